The online status goes stale when a network stays connected but its internet access changes. On Wi-Fi with a sign-in page, the check runs when the network appears and reports offline. Once the user signs in, nothing triggers another check, so the app can stay offline until a network is gained or lost. The reverse happens when a connected network stops working.

Please check again whenever the system changes its verdict on whether a connected network has working internet. Because checks can overlap, a slow older check must no longer overwrite a newer reading, including the offline reading sent when the last network is lost.

The callback reacts to two events only. onAvailable adds the network to a set and launches checkInternetAvailability. onLost either sends false, when the set becomes empty, or launches the same probe, when other networks remain. Apart from the seeded value at the start of collection, nothing else produces a reading, so each value describes the moment of the last gain or loss and not what has happened on the network since.

That is not enough for a network whose reachability changes while it stays connected. The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it does. A Wi-Fi network with a sign-in page has this capability from the start, so onAvailable fires and the probe most likely fails. When the user signs in, the network is neither lost nor gained, and no further probe starts.

Android already tracks the missing fact. It tests each network itself and expresses the verdict as NET_CAPABILITY_VALIDATED, and it announces changes through onCapabilitiesChanged. Overriding that method gives me the right trigger without a timer. A periodic probe would also recover, but it would spend battery and data while nothing changes, and it would need an arbitrary interval. I use validation as a trigger only. The value sent still comes from checkInternetAvailability, so the meaning of online does not shift to the system's definition.

onCapabilitiesChanged also fires for unrelated reasons, such as changes in signal strength or bandwidth, so probing on each call would be wasteful. I therefore need the previous verdict per network, and the set of networks becomes a map from Network to a nullable Boolean. onAvailable stores null, meaning that no verdict has been seen. A report starts a probe only if an earlier verdict exists and differs from the new one. remove and isEmpty work on the map as they do on the set, so onLost keeps its decision.

The null state matters because, from Android 8.0 on, the platform follows onAvailable immediately with onCapabilitiesChanged. If onAvailable stored false, every network that is already validated would cause two probes in a row. With null, the first report is just the baseline, and the probe from onAvailable covers it. On older versions that immediate report is not guaranteed, so a first report that arrives late could be taken as the baseline and not lead to a probe. I accept that limit, since later changes are still noticed.

The extra trigger makes an existing weakness more important. Each probe sends its result whenever it finishes, with no regard to order. With the sign-in page, the first probe may hang on a slow connection while the second one, started after validation, succeeds quickly. If the first then ends with false, it overwrites the correct true, and the feature fails in exactly the case it is meant for. The same can happen today on a loss: false is sent at once, and a probe still in flight can send true after it.

I solve this with a small private inner class, Readings, that numbers readings in the order they start. A result is dropped only if a reading with a higher number has already been sent. I prefer this to dropping every result that is not from the newest probe, because an early result is still useful while a later probe is running, and a collector should not wait longer for its first value. Cancelling the older job is the other obvious choice, but it has the same drawback, and it relies on checkInternetAvailability cooperating with cancellation, which I would have to check.

Take a network that appears unvalidated and is validated later. Today the gain starts one probe, which gives false, and the validation has no effect, so the last value stays false. With the new code the gain starts reading 1, the first capabilities report stores false, and the second report, with true, starts reading 2. If reading 2 sends true first, lastSent is 2, and a late false from reading 1 is discarded because 1 is less than 2. If reading 1 finishes first, the collector gets false and then true.

Losing the last network goes through the same numbering. If reading 1 is in flight when the network disappears, the offline value becomes reading 2 and is sent immediately, and a late true from reading 1 is dropped. The seeded false for a device with no connected active network stays a plain trySend, deliberately. Giving it a number could let it outrank a probe that onAvailable has just started on another thread, and the collector would then be stuck on false.

Platform callbacks and probe coroutines can run on different threads, so the functions that touch the two counters are synchronized. Comparing the number and calling trySend happen under the same lock, so an older result cannot slip in between. trySend does not suspend, so holding the lock is harmless. Probes still run in the injected scope, and a result that arrives after collection ends is still ignored without an exception. The constructor keeps its Context and CoroutineScope parameters, so the injected factory is unaffected.

Tests should drive the callback with a controllable probe. They should pin down that the first capabilities report starts no probe, that a changed verdict starts one in both directions, and that a report with the same verdict starts none. For ordering, a probe that finishes after a newer one, or after the last network is lost, must not emit, while an older probe that finishes first still must.

@@ -1,7 +1,8 @@
 /*
  * Reports as a Flow whether the device has working internet. A callback registered for networks
- * with the INTERNET capability tracks them, and each gain, or a loss that leaves others, starts a
- * checkInternetAvailability probe whose result is sent. Unregistration happens when collection
+ * with the INTERNET capability tracks them, and each gain, each change in whether the system has
+ * validated a network, and each loss that leaves others starts a checkInternetAvailability probe.
+ * Its result is sent unless a later reading was sent first. Unregistration happens when collection
  * stops, and conflate keeps only the latest value.
  */
 package com.galtanix.data.util
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,16 +41,29 @@
             return@callbackFlow
         }
 
+        val readings = Readings(channel)
+
         val callback = object : NetworkCallback() {
             // Networks seen through onAvailable, so losing one of several is not reported as
-            // offline outright.
-            private val networks = mutableSetOf<Network>()
+            // offline outright. The value tells whether the system has validated the network, and
+            // is null until its capabilities are first reported.
+            private val networks = mutableMapOf<Network, Boolean?>()
 
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                coroutineScope.launch {
-                    val isNetworkAvailable = checkInternetAvailability()
-                    channel.trySend(isNetworkAvailable)
+                networks[network] = null
+                readings.probe()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val isValidated = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val wasValidated = networks.put(network, isValidated)
+                // The first report only sets the baseline, as onAvailable has already probed.
+                if (wasValidated != null && wasValidated != isValidated) {
+                    readings.probe()
                 }
             }
 
@@ -56,14 +71,9 @@
                 networks.remove(network)
                 // With no network left, false is sent at once without a probe.
                 if (networks.isEmpty()) {
-                    channel.trySend(false)
+                    readings.sendOffline()
                 } else {
-                    // Probes run in the injected scope, not the flow's, so one may finish after
-                    // collection ends; trySend then fails without throwing.
-                    coroutineScope.launch {
-                        val isNetworkAvailable = checkInternetAvailability()
-                        channel.trySend(isNetworkAvailable)
-                    }
+                    readings.probe()
                 }
             }
         }
@@ -77,10 +87,7 @@
         // Seeds an initial value from the active network, so a collector gets a reading before any
         // callback fires.
         if (connectivityManager.isCurrentlyConnected()) {
-            coroutineScope.launch {
-                val isNetworkAvailable = checkInternetAvailability()
-                channel.trySend(isNetworkAvailable)
-            }
+            readings.probe()
         } else {
             channel.trySend(false)
         }
@@ -98,4 +105,33 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ?: false
     }
+
+    // Numbers readings in the order they start, so a slow probe cannot overwrite a later reading.
+    private inner class Readings(private val channel: SendChannel<Boolean>) {
+        private var lastStarted = 0
+        private var lastSent = 0
+
+        fun probe() {
+            val number = start()
+            // Probes run in the injected scope, not the flow's, so one may finish after
+            // collection ends; trySend then fails without throwing.
+            coroutineScope.launch {
+                send(number, checkInternetAvailability())
+            }
+        }
+
+        fun sendOffline() {
+            send(start(), false)
+        }
+
+        @Synchronized
+        private fun start(): Int = ++lastStarted
+
+        @Synchronized
+        private fun send(number: Int, isNetworkAvailable: Boolean) {
+            if (number < lastSent) return
+            lastSent = number
+            channel.trySend(isNetworkAvailable)
+        }
+    }
 }
